A paged request whose reply is a plain list, not the BaseListBean items that carry a page count, always reports that more pages follow as long as the list is not empty. A list screen built on such a request keeps offering "load more" after the last page, and the only way it stops is an extra round trip that comes back empty. Callers that know how many items a full page holds should be able to say so, so that a short page counts as the last one. Callers that do not say so should see no change at all.

When `onNext` gets an ok reply, it works out `totalPage` and `hasNext` from the data. If the data is a non-empty List whose first element is a BaseListBean, the bean's `getSnPageCount()` and `hasNextPage(...)` decide. Any other non-empty list falls into the `else` branch, which sets `hasNext = true` without condition. An empty list leaves `hasNext` false. So for plain lists the callback only learns that paging is over when a request returns nothing, and it asks the server for one page more than exists every time.

The callback has no way of knowing when a plain list is complete. Every paging API in this app asks for a fixed number of items per page, so the usual rule applies: a page shorter than the page size is the last page. The callback just does not know that number. It only holds `loadingView` and `offset`.

I want to give the callback an optional page size. A third constructor `NetCallback(LoadingView, int offset, int pageSize)` stores it in a new final field. The existing two-argument constructor passes 0, which means "unknown", and the no-argument constructor keeps chaining to it. For plain lists, the `else` branch then asks a small private helper, `fillsPage`. The helper returns true when no page size is known (`pageSize <= 0`) or when the list holds at least `pageSize` items. With no page size the result is exactly the old `true`, so `PageCallback` and `SimpleCallback` in the presenter base, and every anonymous `new NetCallback<...>()` subscriber, behave as before. BaseListBean lists are left alone, because the server's page count is better information than a length check. I also add a protected `getPageSize()`, so a subclass such as the presenter's page callback can read what it was built with, for example when it builds the next request.

I considered letting subclasses override a method that returns the page size instead of passing it to a constructor. The constructor is the better fit. `offset` and `loadingView` are already fixed at construction, and the page size belongs to the same request, so all three stay together and stay immutable. I also considered guessing the page size from the first page's length. That breaks whenever the first page is itself the last one, and it would need state carried between callbacks that each serve a single reply.

Examples, with a page size of 10. Page 2 returns 4 plain items. Today `hasNext` is true, and the list offers page 3, which comes back empty. With the page size, `hasNext` is false. Page 2 returns exactly 10 items: `hasNext` is true both today and with the page size, because a full page may be followed by more. Without a page size, 4 items still give `hasNext` true, as today. An empty list skips the whole branch and stays false. On the first page of a paged view it still triggers `showEmpty()`, as it does now.

Edge cases. A last page that happens to be exactly full still costs one empty request. That is the unavoidable limit of the length rule, and it is no worse than today. A negative page size is treated like 0, so a careless caller gets the old behaviour rather than a list that never pages. `totalPage` stays 1 for plain lists. I do not try to derive it, because a length check cannot know how many pages remain.

The class comment describes how `hasNext` is decided, so it has to mention the page size and the shorter-list rule, and the new constructor gets a short doc of its own. Nothing else changes: `onStart`, `onError` and `onComplete` don't touch paging, and `onSuccess` keeps its signature.

A test for this class should pin down four things. With no page size, a non-empty plain list reports `hasNext` true. With a page size of 3, a two-item list reports false and a three-item list reports true. An empty list reports false whatever the page size. A list of BaseListBean still follows `hasNextPage` even when a page size is given. The test can use a bare `new NetCallback<List<String>>(null, 2, 3)` and capture the values passed to `onSuccess`, following the existing anonymous-subclass style in the net tests.

@@ -17,20 +17,33 @@
  * Observer of one reply. An ok reply goes to onSuccess with its data, message and status; a reply
  * that is not ok, or a failed request, goes to onError(message, status). offset is the page asked
  * for (from 1; -1 when the request is not paged): the first page shows the loading view, and the
- * list items' page count (BaseListBean) tells whether more pages follow. A paged view's first page
+ * list items' page count (BaseListBean) tells whether more pages follow. For a plain list the page
+ * size given at construction tells it instead: a list shorter than a full page is the last page;
+ * without a page size a non-empty plain list always reports more pages. A paged view's first page
  * also starts and ends its refresh, and shows its empty or error state.
  */
 public abstract class NetCallback<T> implements Observer<NetBean<T>> {
     private final LoadingView loadingView;
     private final int offset;
+    private final int pageSize;
 
     public NetCallback() {
         this(null, -1);
     }
 
     public NetCallback(LoadingView loadingView, int offset) {
+        this(loadingView, offset, 0);
+    }
+
+    /**
+     * @param pageSize the number of items a full page holds; a plain list shorter than this is the
+     *                 last page. 0 or less when unknown, so that a non-empty plain list always
+     *                 reports more pages.
+     */
+    public NetCallback(LoadingView loadingView, int offset, int pageSize) {
         this.loadingView = loadingView;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,7 +75,7 @@
                 totalPage = ((BaseListBean) first).getSnPageCount();
                 hasNext = ((BaseListBean) first).hasNextPage(Math.max(offset, 1));
             } else {
-                hasNext = true;
+                hasNext = fillsPage((List<?>) data);
             }
         }
         if (pagedView() != null) {
@@ -110,5 +123,15 @@
         return offset == 1 && loadingView instanceof PagedLoadingView ? (PagedLoadingView) loadingView : null;
     }
 
+    /** The number of items a full page holds, or 0 or less when unknown. */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /** Whether a plain list may be followed by another page: always when no page size is known. */
+    private boolean fillsPage(List<?> list) {
+        return pageSize <= 0 || list.size() >= pageSize;
+    }
+
     protected abstract void onSuccess(T data, String message, int status, int totalPage, boolean hasNext);
 }
